When cloning an iterator fails on the server, the half-made copy still carries the source iterator's handle. Its later finalization can then release the server iterator that the source is still using. A failed clone must leave the source iterator intact and usable, and the discarded copy must release nothing. Successful clones must behave as they do today.

The weakness is in the order of events inside clone. super.clone copies both fields, so for a moment the new object holds the same handle as its source, and it is only given its own once service.itrClone has returned. If that call throws, the assignment to clone.handle never happens. The caller never receives the copy, but the copy still exists, still has a finalizer, and still names the source's server iterator. When the collector gets to it, finalize sees a non-zero handle and passes it to service.itrDestroy.

Take a source with handle 7. Today, if itrClone throws, the abandoned copy is left with handle 7, and its finalization calls itrDestroy(7). The source knows nothing of this: its own field still says 7, and its next read goes to an iterator that has been released. The failure would surface at a time set by garbage collection, far from the clone that caused it. With the new lines the copy's handle is 0 before the server is asked, so the same exception leaves a copy whose finalize returns at once, and handle 7 stays valid for the source. If the call succeeds and writes 9, the copy ends with 9 and the source keeps 7, exactly as at present.

I clear the copy's handle immediately after super.clone because nothing can fail between those two statements. Asking the server first and copying the object afterwards would also avoid the shared handle, but if the copy then failed, the new server iterator would have no owner to release it. Resetting the handle in a catch block is weaker too: it would have to cover unchecked exceptions as well as SessionException, and the local variable is scoped to the try. Zero is already the value that finalize treats as nothing to release, so no extra state is needed.

Two comments have to follow. The field's description says the handle is 0 once the iterator has been released, and the one in finalize says 0 means destroy has already run. Both become incomplete, since 0 now also marks a copy that never got an iterator. The clone documentation should also state what a failure means for the source, because the callers that copy their own iterators this way, BasicNdsIterator and ListNdsIterator, keep a source object that can go on being used.

A test should use a service stand-in whose itrClone throws and which records every itrDestroy argument. After a failed clone, a garbage collection and a finalization pass, 7 must not have been recorded while the source is still reachable; destroying the source should then record it once. Because finalization timing is not guaranteed, that check can pass without proving much, so it probably needs several passes. A second case should pin the successful path, with 9 in the copy and 7 in the source, each released separately.

@@ -37,8 +37,9 @@
      */
     private NetService  service;
     /**
-     * Server iterator handle set by a constructor or by clone; it is 0 once destroy or finalize
-     * has released the iterator.
+     * Server iterator handle set by a constructor or by clone. It is 0 whenever this object owns
+     * no server iterator: once destroy or finalize has released it, and in a copy for which the
+     * server has not supplied an iterator of its own.
      */
     private int         handle;
 
@@ -142,8 +143,9 @@
     public
     void finalize() {
         try {
-            // A handle of 0 means destroy has already released the iterator, so finalization after
-            // an explicit destroy does not release it a second time.
+            // A handle of 0 means there is nothing to release: either destroy has already released
+            // the iterator, or this is a copy left behind by a failed clone, which never had a
+            // server iterator of its own.
             if (handle == 0) return;
 
             service.itrDestroy(handle);
@@ -426,14 +428,20 @@
 
     /**
      * Returns a copy of this object that holds its own clone of the network iterator.
+     * <p>
+     * If the server cannot clone the iterator, this object keeps its own iterator and can still
+     * be used.
      * @return A copy of this object.
+     * @exception NSIException Any failure to clone the network iterator on the server.
      */
     public
     Object clone() {
         try {
-            // super.clone copies both fields, including the handle, so the handle is replaced
-            // below to keep the two objects from sharing one server iterator.
             NetIterator clone = (NetIterator)super.clone();
+            // super.clone copies both fields, including the handle. The copy gives that handle up
+            // before the server is asked for a new one: if itrClone throws, the abandoned copy is
+            // still finalized, and it must not release the iterator that this object is using.
+            clone.handle = 0;
             int[] itrHandle = new int[1];
             // The server makes a second iterator, so destroy on either object releases only its
             // own handle.
